The shared Robolectric test base repeats itself. Every screen that the app start passes through is printed with the same hand-built "Screen: …: " line. The consent dialog is awaited and then fetched a second time, once in the condition and once after it. The view walk that collects a screen's texts casts the same view again and again. Subclasses repeat these patterns as well. The base class should offer the printing and the wait-for-dialog steps once, in a form subclasses can reuse. The texts walk should read plainly. The printed output, its order and every check must stay exactly as they are.

The base class has one real job: drive the app from cold start to the home screen the way a user would, and print what each screen shows along the way so a run leaves a readable trace. `startApp` does that in four steps: splash, consent dialog, start screen, home. Each step ends with a `System.out.println` whose shape is identical: a prefix ("Screen: " or "Dialog: "), a name, ": ", and `texts(x.getWindow().getDecorView())`. Three of those names are just the activity's class name typed out by hand. Subclasses that open a spell checker, a quiz, a pronunciation screen or a word detail screen write the same line again for their own screens.

The consent step has a second bit of repetition. It calls `waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null)` and then calls `ShadowDialog.getLatestDialog()` again to get the dialog. The same wait-then-fetch pair probably appears in the consent-focused test too, since that test waits on exactly the same condition. Waiting for a dialog and then taking it is one step, not two.

`texts` is correct but awkward. It tests `view instanceof TextView`, then casts once in the condition and once more to append. It tests `view instanceof ViewGroup` and then casts twice more, once in the loop header and once in the body. The whole body also sits inside the visibility check, so the real logic is nested two levels deep.

I want two small helpers for the printing. One takes an activity and prints "Screen: " plus the activity's simple class name plus its texts. The other takes a name and a dialog and prints "Dialog: " plus that name plus its texts. Both return what they were given, so a call can wrap the expression that produces the screen. `SplashActivity splash = printScreen(Robolectric.buildActivity(SplashActivity.class).setup().get())` then reads as one step. The activity helper is generic in its argument, so the caller keeps its concrete type without a cast. I am using `getClass().getSimpleName()` instead of a passed-in name. Robolectric builds the exact class asked for, so for the splash, start and home screens it yields "SplashActivity", "StartActivity" and "HomeActivity", which are the strings typed today. Dialogs have no meaningful class name, so that helper keeps an explicit name; "consent" stays "consent".

I considered folding the printing into `next`, since most screens are printed right after being reached through it. That would change what subclasses get: they already print after `next`, and some print only after waiting for content to load. They would then print twice, or too early. `next` stays as it is. Printing remains a separate, explicit call that callers choose to make.

For the dialog I add a helper that takes the description used in the timeout message, waits until `ShadowDialog.getLatestDialog()` is non-null, and returns it. The wait still goes through `waitFor`, so the timeout message stays "timed out waiting for the consent dialog" and the assertion stays the same. After the wait succeeds the latest dialog is known to be non-null, so returning a fresh read of it is safe.

Order of output matters, because the trace is the point. Today the splash line comes right after setup. The consent line comes before the continue button is clicked. The start line comes right after `next`. The home line comes only after the word of the day contains " : ". The new `startApp` keeps that order. The consent dialog is printed inside the expression that assigns it, before `performClick`. The home screen is printed in the return statement, after the `waitFor` on the word. The comment above `startApp` ("Prints each screen") stays true.

For `texts` I return "" early when the view is not `View.VISIBLE`. That is what the current code produces too, because it returns an empty builder in that case. Then I read the text into a local `CharSequence` once, and cast to `ViewGroup` once into a local named `group`. The conditions stay the same: text is appended with " | " only for a TextView whose text has length greater than zero, and children are visited in index order. A Button is a TextView and a ViewGroup is not, so both checks stay independent `if`s, as now.

Two inputs show the behaviour is unchanged. Take a visible LinearLayout holding a visible TextView "Hello", a TextView with empty text, and a GONE TextView "x". The present lines give "Hello | ". The empty one fails the length check and the GONE one fails the visibility check. The new lines give the same "Hello | " by the same reasoning. Take a GONE FrameLayout whose child shows "Hi". The present lines skip the whole body and give "". The new lines return "" before looking at children. The console line for the splash screen stays "Screen: SplashActivity: " followed by those texts in both versions.

Nothing else has to change. `texts(View)` keeps its name and signature because subclasses call it directly on decor views. `waitFor` and `next` keep their signatures and messages. No new imports are needed: `Activity`, `Dialog` and `ShadowDialog` are already imported. The new helpers are `protected static` like the others, so subclasses can adopt them later without anything forcing them to.

A test should pin down that the trace keeps its exact wording. The four lines printed by `startApp` must still start with "Screen: SplashActivity: ", "Dialog: consent: ", "Screen: StartActivity: " and "Screen: HomeActivity: ", in that order, and the home line must include the " : " word of the day. The existing tests in this package that go through `startApp` assert on the screens it reaches, so they exercise the refactored path and should pass unchanged. A hidden-view case and an empty-text case are the branches `texts` has to keep exact.

@@ -48,24 +48,19 @@
     // Starts the app as a user does (splash with its database copies, ads consent "continue", start screen)
     // and returns Home once it shows the word of the day. Prints each screen.
     protected static HomeActivity startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Screen: SplashActivity: " + texts(splash.getWindow().getDecorView()));
+        SplashActivity splash = printScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
-        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog: consent: " + texts(consent.getWindow().getDecorView()));
+        Dialog consent = printDialog("consent", awaitDialog("the consent dialog"));
         consent.findViewById(R.id.eudialog_rel_continue).performClick();
 
         waitFor("the start screen", () -> splash.isFinishing());
-        StartActivity start = next(splash, StartActivity.class);
-        System.out.println("Screen: StartActivity: " + texts(start.getWindow().getDecorView()));
+        StartActivity start = printScreen(next(splash, StartActivity.class));
 
         start.findViewById(R.id.start_btn_start).performClick();
         HomeActivity home = next(start, HomeActivity.class);
         TextView word = home.findViewById(R.id.home_txt_word);
         waitFor("the word of the day", () -> word.getText().toString().contains(" : "));
-        System.out.println("Screen: HomeActivity: " + texts(home.getWindow().getDecorView()));
-        return home;
+        return printScreen(home);
     }
 
     // Lets the main looper and the app's background tasks run until the condition holds.
@@ -81,6 +76,12 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    // Lets the app run until it shows a dialog and returns the latest one.
+    protected static Dialog awaitDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Starts the activity that the given one started last, as Android would.
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -91,17 +92,34 @@
         return controller.setup().get();
     }
 
+    // Prints the texts a screen shows as "Screen: <its class>: ..." and returns the screen.
+    protected static <T extends Activity> T printScreen(T screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        return screen;
+    }
+
+    // Prints the texts a dialog shows as "Dialog: <name>: ..." and returns the dialog.
+    protected static Dialog printDialog(String name, Dialog dialog) {
+        System.out.println("Dialog: " + name + ": " + texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
     // The texts a screen shows, in view order.
     protected static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(" | ");
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
